The multipart helper can only send parts that come from a File on disk. Many upload endpoints also expect ordinary text fields next to the file, such as a description or an id. Others take bytes the app already holds in memory or gets from a stream. Today the only workaround is writing a temporary file, and the server then sees an upload with a filename rather than a plain field. The helper should be able to mix text fields and file parts, from a File or from any stream, in one request. Existing file uploads must go out exactly as they do now.

The class builds a multipart/form-data body by hand over one HttpURLConnection. The only public way to add content is addFilePart(String fieldName, File uploadFile). It writes the boundary line, a Content-Disposition header that always carries both name and filename, a Content-Type guessed from the file name, and a blank line. It then flushes the PrintWriter and copies the file's bytes straight onto outputStream in 4096-byte chunks. A trailing CRLF closes the part. finish writes the closing boundary and reads the reply.

The gap is that every part is tied to a java.io.File. A plain form field has a Content-Disposition with only a name parameter and a text body. There is no way to produce one. A caller holding bytes in memory, or an InputStream from a resource or another connection, has to copy it to disk first. Even then the server receives it as a file upload with a filename parameter. Many form parsers put such parts in a files collection and not in the fields.

The header-writing and byte-copying steps are not really specific to files. Only two things depend on the File: the name used for the filename parameter, and where the bytes come from. So I want to split the method at that seam. A private helper, writePartHeader, writes the boundary line, the Content-Disposition with an optional filename, the Content-Type and the blank line, then flushes. It keeps the existing comment about pushing header text out before raw bytes go to the same stream. Both kinds of part start with exactly this sequence, so the flush discipline lives in one place.

On top of that helper come three public methods. The first is a new overload addFilePart(fieldName, fileName, inputStream, contentType). It writes the header, runs the same 4096-byte copy loop, flushes outputStream and appends the closing CRLF. The existing addFilePart(fieldName, File) becomes a thin wrapper. It takes the file name, guesses the content type, opens a FileInputStream in try-with-resources and hands off to the stream overload. The last is addFormField(name, value), which writes a header without a filename and with a text/plain Content-Type carrying the charset. It then writes the value through the writer, adds the CRLF and flushes.

I considered a simpler route, adding only addFormField and leaving addFilePart untouched. That would duplicate the boundary and Content-Disposition lines in two places. The in-memory case would also stay unsolved. A byte[] overload was another option. But an InputStream covers byte arrays through ByteArrayInputStream, a class already imported for the empty error body. It also covers streams of unknown length without buffering them. So the stream overload is the more general single addition.

Ownership of the stream matters. For a File the class opens the stream itself, so it must close it, and the wrapper keeps the try-with-resources that guarantees this even if a read or write fails. For a caller-supplied InputStream the caller opened it, and closing it here would surprise anyone who reuses it. So the stream overload reads to end-of-stream but does not close it. Its javadoc says so. The try-with-resources comment moves to the wrapper, where it is still true.

The content-type fallback also has to stay identical. Today the File path calls URLConnection.guessContentTypeFromName twice when it finds a type, and falls back to application/octet-stream when it returns null. In the new code the File wrapper calls it once and passes the result through, possibly null. The stream overload applies the same fallback to a null contentType. A caller with in-memory data can then pass null and get the same default. This also removes the doubled call to guessContentTypeFromName.

An existing upload must produce the same bytes. The caller passes the field name "file" and a File, with boundary "===1700===" for a request started at 1700 ms. Take a file named a.png. Today the header text is "--===1700===" CRLF, "Content-Disposition: form-data; name="file"; filename="a.png"" CRLF, "Content-Type: image/png" CRLF, then a blank line. In the new code writePartHeader appends name="file", then "; filename="a.png"" because fileName is non-null, then CRLF. The Content-Type line and the blank line follow. The characters are the same, and so are the flush points before and after the raw bytes. For a file named data.xyz with no known type, both versions send application/octet-stream. That unchanged call still compiles against the File overload and gets the same HttpResponse.

Now a text field. With charset "UTF-8", addFormField("description", "Hello") writes "--===1700===" CRLF, "Content-Disposition: form-data; name="description"" CRLF, "Content-Type: text/plain; charset=UTF-8" CRLF, a blank line, "Hello" CRLF. There is no way to get this today. The closest is a temp file description.txt, which the server would see as an upload named description.txt with text/plain. The text goes through the same OutputStreamWriter in the constructor's charset, so non-ASCII values are encoded as the declared Content-Type says. A null value would print the word null through PrintWriter. I treat it as an empty string, which matches how an empty form field is submitted.

Ordering between parts keeps working because every part ends with a flush of the writer. addFormField ends with writer.flush(). The stream overload flushes outputStream after the bytes and flushes the writer after its CRLF. writePartHeader flushes before any raw bytes. So a sequence like field, file, field, file keeps its bytes in call order, whichever of the two streams each piece goes through. addFormField never touches outputStream directly, so it needs no outputStream flush of its own.

A few comments need care. The top-of-file description says only addFilePart may be called before finish. It has to mention text fields, stream-backed parts and free ordering. The class javadoc should say it sends text fields and files. In finish, the remark that addFilePart cannot be used after closing the writer should now cover every kind of part. The note about PrintWriter auto-flush not firing on append still holds and explains why addFormField flushes explicitly. No import changes: InputStream, FileInputStream and URLConnection are all in use already.

A test should run the class against a local server that echoes the raw body. It should check four things. A single File upload is byte-identical to today's format. A field followed by a file and another field arrive in order, each with the right headers. A field part has no filename parameter and declares the charset. A caller-supplied ByteArrayInputStream with a null contentType is sent as application/octet-stream and is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart/form-data request over one HttpURLConnection and returns its status and
- * body. The constructor sets the headers and opens the output stream. addFilePart may then be
- * called any number of times, writing one file part each time, and finish must come last, once, to
- * close the body and read the reply. Text goes through the charset-encoding PrintWriter and file
+ * body. The constructor sets the headers and opens the output stream. addFormField and addFilePart
+ * may then be called any number of times and in any order, writing one text or file part each
+ * time, and finish must come last, once, to close the body and read the reply. A file part can come
+ * from a File or from any InputStream. Text goes through the charset-encoding PrintWriter and file
  * bytes go straight to the underlying OutputStream, so each switch between the two needs a flush.
  */
 package it.evviria.networking;
@@ -22,7 +23,8 @@
 import java.net.URLConnection;
 
 /**
- * Sends files as a multipart/form-data request and reads the reply like the standard requests.
+ * Sends text fields and files as a multipart/form-data request and reads the reply like the
+ * standard requests.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -57,23 +59,25 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // Falls back to application/octet-stream when no type is known for the file name.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) != null ? URLConnection.guessContentTypeFromName(fileName) : "application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Pushes the header text out before raw bytes go to the same stream; otherwise the file
-        // bytes could land ahead of their headers.
-        writer.flush();
-        // Copies in 4096-byte chunks; try-with-resources closes the file even if a read or write
-        // fails.
+        // May be null when no type is known for the file name; the stream overload falls back then.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // try-with-resources closes the file even if a read or write fails.
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            addFilePart(fieldName, fileName, inputStream, contentType);
+        }
+    }
+
+    /**
+     * Writes one file part whose bytes come from inputStream, for data that is not in a file. A
+     * null contentType sends application/octet-stream. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType) throws IOException {
+        writePartHeader(fieldName, fileName, contentType != null ? contentType : "application/octet-stream");
+        // Copies in 4096-byte chunks.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
         // The CRLF after the bytes ends the part before the next boundary line.
@@ -81,11 +85,37 @@
         writer.flush();
     }
 
+    /**
+     * Writes one plain text field, encoded in the charset given to the constructor. A null value
+     * is sent as an empty field.
+     */
+    public void addFormField(String name, String value) {
+        writePartHeader(name, null, "text/plain; charset=" + charset);
+        writer.append(value != null ? value : "").append(LINE_FEED);
+        writer.flush();
+    }
+
+    /** Writes the boundary line and the headers of one part, then the blank line before its body. */
+    private void writePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        // Text fields carry no filename parameter, so servers treat them as fields, not uploads.
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Pushes the header text out before raw bytes go to the same stream; otherwise the file
+        // bytes could land ahead of their headers.
+        writer.flush();
+    }
+
     /** Ends the body and returns the status and the reply body (the error body for an error status). */
     public HttpResponse finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         // Closing the writer also closes the connection's output stream and ends the request body,
-        // so addFilePart cannot be used afterwards.
+        // so no part, text or file, can be added afterwards.
         writer.close();
 
         HttpResponse response = new HttpResponse();
